The password check only answers yes or no. It already looks separately for digits, lower-case letters, upper-case letters and symbols, but when a password is refused, a screen cannot learn which of these it lacks, so it can only repeat the general rule. We want callers to be able to ask which of the four kinds of character are absent from a given password, so that a screen can tell the user exactly what to add. The existing check must keep its name and accept and refuse the same passwords as today.

checkPSWTwo already does all the work needed for a useful hint and then discards it. It sets numasc, loweCapitarasc, upcasCapitarasc and otherasc to 1 as it finds a digit, a lower-case letter, an upper-case letter and a symbol, adds the four together and compares the sum with 3. Only the boolean leaves the method. A screen that gets false knows that the rule failed but not why, and the one way for it to find out is to repeat the same patterns and the same ASCII ranges on its own side.

Repeating them elsewhere is what I want to avoid. The symbol test in particular is a hand-written set of ranges, 33 to 47, 58 to 64, 91 to 96 and 123 to 126, and a second copy would sooner or later disagree with this one. A user would then be told to add a symbol that the check does not count. The answer about what is missing should come from the same scan that decides whether the password passes.

So the scan becomes a method of its own, getMissingPSWKinds, and checkPSWTwo becomes a short rule on top of it. The result is an int of bits: PSW_DIGIT, PSW_LOWER, PSW_UPPER and PSW_SYMBOL, with the values 1, 2, 4 and 8. It starts with all four set, and each kind that is found clears its own bit. I report what is missing rather than what is present because that is the question a hint asks, and zero then reads naturally as nothing left to add.

An enum with an EnumSet would be the more typed choice, and a list of strings the most direct one. The strings I rule out, because wording belongs with the screen and its resources, not in a static check. The enum would work, but it brings a new type and further imports for four yes-or-no facts that the method already keeps as small ints. Combined int flags are ordinary in Android code, and a caller tests one with a single mask.

The rule itself has to be turned round without moving. At present it wants at least three of four kinds; in terms of absence, at most one of four may be missing. Each kind is either found or not, so the two counts always add up to four and the conditions agree for every string. Integer.bitCount gives the number missing, and the comparison is with 1. The Chinese comment that states the rule moves along with checkPSWTwo, since it describes the verdict and not the scan.

Take "abc123". Today numasc and loweCapitarasc become 1, the other two stay 0, the sum is 2 and the result is false. With the new scan the value starts at 15, loses 1 for the digit and 2 for the lower-case letter, and ends at 12, which is PSW_UPPER together with PSW_SYMBOL. Two bits are set, so checkPSWTwo still returns false, but a screen can now say that an upper-case letter or a symbol would help. Adding either one is enough to satisfy the rule.

Take "abc123!" next. The exclamation mark is 33, the lowest value in the first symbol range, so today the sum is 3 and the password passes. The new scan ends at 4, only PSW_UPPER, and one missing kind is still accepted. This shows a point that callers must keep in mind: a non-zero result does not mean that the password is refused. The verdict stays with checkPSWTwo, and the missing kinds are the explanation to show when it says no.

The edges follow from the same scan. An empty string has no kinds at all, so it yields 15 and fails, as its sum of 0 does now. A space is 32, just below the first range, and a Chinese character lies far above the last one, so neither clears a bit, just as neither adds to the sum today. A null password throws when the first matcher is made, before any result exists, and it will go on doing so; I state that in the method's comment along with the empty case.

The three pattern blocks are each a while loop that breaks on its first pass. Their bodies have to change anyway, because the variables that they set disappear, so I write them as plain if statements: each one records a single fact once. The patterns stay as they are, and so does the symbol loop, where the break really does end a walk over the characters. Only the assignment inside it changes.

Tests should pin both methods together. For the scan: 15 for the empty string, 12 for "abc123", 4 for "abc123!", 8 for "Abc123" and 0 for "Abc123!". For the verdict: false for the first two and true for the others, which guards the boundary between one and two missing kinds. The forgotten-password presenter already checks its mobile number through this class, so it is probably a natural first place to show such a hint, but whether it also checks the password here still has to be confirmed. Nothing obliges an existing caller to change.

@@ -23,31 +23,36 @@
 		return Arrays.asList(idList.split("[\\s,\"\\[\\]]+")).contains(id);
 	}
 
-	// 数字、小写字母、大写字母、特殊字符中至少包含三种
-	public static boolean checkPSWTwo(String psw) {
-		boolean value=false;
-		int numasc = 0;
-		int loweCapitarasc = 0;
-		int upcasCapitarasc = 0;
-		int otherasc = 0;
+	// 密码字符种类，可按位组合
+	public static final int PSW_DIGIT = 1; // 数字
+	public static final int PSW_LOWER = 1 << 1; // 小写字母
+	public static final int PSW_UPPER = 1 << 2; // 大写字母
+	public static final int PSW_SYMBOL = 1 << 3; // 特殊字符
+
+	/**
+	 * The kinds of character that psw lacks, as PSW_ bits combined with |: 0 when it holds all
+	 * four, and all four bits for an empty string. A character of no kind, such as a space or a
+	 * Chinese character, clears no bit. A null psw throws.
+	 *
+	 * A result other than 0 does not mean that psw is refused; checkPSWTwo decides that.
+	 */
+	public static int getMissingPSWKinds(String psw) {
+		int missing = PSW_DIGIT | PSW_LOWER | PSW_UPPER | PSW_SYMBOL;
 
 		Pattern pattern = Pattern.compile("\\d"); //按位数来： \d表示一位数字
 		Matcher matcher = pattern.matcher(psw); //是否包含数字
-		while (matcher.find()) {
-			numasc = 1;
-			break;
+		if (matcher.find()) {
+			missing &= ~PSW_DIGIT;
 		}
 		Pattern pattern2 = Pattern.compile("[a-z]");
 		Matcher matcher2 = pattern2.matcher(psw); //是否包含小写字母
-		while (matcher2.find()) {
-			loweCapitarasc = 1;
-			break;
+		if (matcher2.find()) {
+			missing &= ~PSW_LOWER;
 		}
 		Pattern pattern3 = Pattern.compile("[A-Z]");
 		Matcher matcher3 = pattern3.matcher(psw); //是否包含大写字母
-		while (matcher3.find()) {
-			upcasCapitarasc = 1;
-			break;
+		if (matcher3.find()) {
+			missing &= ~PSW_UPPER;
 		}
 		// 是否包含特殊字符
 		for (int i = 0; i < psw.length(); i++) {
@@ -55,16 +60,18 @@
 			// is, punctuation excluding space; other characters fall in no class.
 			int asc = psw.substring(i, i + 1).charAt(0); //将每一个字用ascii表示
 			if (asc >= 33 && asc <= 47 || asc >= 58 && asc <= 64 || asc >= 91 && asc <= 96 || asc >= 123 && asc <= 126) {
-				otherasc = 1;
+				missing &= ~PSW_SYMBOL;
 				break;
 			}
 		}
-		// Each class adds at most 1: "abc123" scores 2 and fails, while "abc123!" scores 3 and
-		// passes.
-		if (numasc + loweCapitarasc + upcasCapitarasc + otherasc >= 3) {
-			value = true;
-		}
-		return value;
+		return missing;
+	}
+
+	// 数字、小写字母、大写字母、特殊字符中至少包含三种
+	public static boolean checkPSWTwo(String psw) {
+		// At most one of the four kinds may be missing: "abc123" lacks two and fails, while
+		// "abc123!" lacks only an upper-case letter and passes.
+		return Integer.bitCount(getMissingPSWKinds(psw)) <= 1;
 	}
 	public static boolean isMobile(String str) {
 		Pattern p = null;
